The product plan picker is opened and read back using bare string keys: "carModelId" going in, and "programmeId", "programmeName" and "carModelId" coming out. Every screen that wants a plan has to know these spellings and build its own intent. A typo on either side fails silently: the list loads with no car model, or the picked plan reads back as null. The screen should own its launch and result contract, so callers open it and read its answer without repeating magic strings. The existing keys must stay as they are, so current callers keep working.

Today the screen's whole contract with the outside world is spelled out in literals. initData reads the car model with getStringExtra("carModelId"). The item click listener puts three extras into the result intent under "programmeId", "programmeName" and "carModelId", then calls setResult(Activity.RESULT_OK, intent) and finish(). The calculator screen opens this activity by constructing new Intent(context, ProductPlanListActivity.class) itself. It probably puts the car model under the same literal and reads the three result keys back with matching literals in its onActivityResult. Nothing ties those spellings together except care.

That is a real weakness for a picker whose only job is to hand a plan back to whoever opened it. If a launching screen misspells the input key, nothing fails loudly. getStringExtra returns null, and requestData passes that null straight to loadHotProducts, as the comment there says. If a reader misspells a result key, it just gets null for the plan id or name. Neither mistake shows up at compile time, and each new caller has to repeat the same strings again.

I want the activity to publish its contract. There will be public constants for the extra names and a static factory that builds the launch intent. There will also be a convenience that starts the picker for a result from an activity. Inside the class, initData and the click listener will use the same constants, so the read side and the write side share one definition with callers.

I am not changing the keys' values. EXTRA_CAR_MODEL_ID stays "carModelId", EXTRA_PROGRAMME_ID stays "programmeId" and EXTRA_PROGRAMME_NAME stays "programmeName". The existing caller that builds its own intent keeps working untouched and can move to the factory whenever it likes. Renaming the strings would silently break any screen that still uses the literals.

I considered a typed result parser, a small holder that reads all three extras back out of the returned intent. I am leaving it out. The type of productProgrammeId on HotProduct decides which putExtra overload runs, and so which getter a reader must use. Guessing wrong would create exactly the silent-null bug I am trying to remove. Publishing the key constants lets each caller use the getter that matches the field type it already knows. I am also not making the result's carModelId fall back to the requested one when the product lacks it. That would change what callers receive today.

There are a few details. createIntent needs a Context, so android.content.Context becomes a new import. The startForResult helper takes an Activity, which is already imported, and passes it both as the context and as the caller of startActivityForResult. The factory targets ProductPlanListActivity.class explicitly. A subclass that overrides initRecycler to supply another presenter would still need its own intent, and that is fine because the constants are inherited. A null carModelId passed to the factory is stored as a null String extra. getStringExtra then returns null, exactly as when the extra is missing today, so requestData behaves the same in that case. Backing out of the screen still gives the caller the platform default RESULT_CANCELED with no data, because only the click path calls setResult.

Here is an example. createIntent(context, "42") yields an intent whose carModelId extra is "42". initData then stores "42", and requestData calls loadHotProducts(currentPage, pageSize, "42"), which is the same as today when a caller puts "42" under the literal key. Suppose the user taps a row whose product has productProgrammeName "A" and carModelId "42". The result intent carries "A" under EXTRA_PROGRAMME_NAME, which is the string "programmeName". A caller reading getStringExtra("programmeName") gets "A" both before and after the change.

A test should pin down several things. The factory's intent must target this activity and carry the given id under "carModelId". The constant values must equal the literal keys the existing caller uses. After a simulated item click, the result must be RESULT_OK with the plan's id, name and car model id under the published constants. One more case should confirm that a null car model id from the factory still reaches the presenter as null rather than as some placeholder.

@@ -7,6 +7,7 @@
 package com.sydavel.fbb.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +21,32 @@
 import java.util.List;
 
 public class ProductPlanListActivity extends BaseListActivity<HotProduct, DirectLeasingCalcContract.View, DirectLeasingCalcContract.Presenter> implements DirectLeasingCalcContract.View {
+    /** Extra carrying the car model id into this screen, and the chosen plan's car model id back out. */
+    public static final String EXTRA_CAR_MODEL_ID = "carModelId";
+    /** Result extra carrying the chosen plan's id. */
+    public static final String EXTRA_PROGRAMME_ID = "programmeId";
+    /** Result extra carrying the chosen plan's name. */
+    public static final String EXTRA_PROGRAMME_NAME = "programmeName";
+
     private String carModelId;
+
+    /**
+     * Builds the intent that opens the plan list for one car model. The chosen plan comes back
+     * with RESULT_OK under EXTRA_PROGRAMME_ID, EXTRA_PROGRAMME_NAME and EXTRA_CAR_MODEL_ID.
+     */
+    public static Intent createIntent(Context context, String carModelId) {
+        Intent intent = new Intent(context, ProductPlanListActivity.class);
+        intent.putExtra(EXTRA_CAR_MODEL_ID, carModelId);
+        return intent;
+    }
+
+    /**
+     * Opens the plan list for one car model; the chosen plan is delivered to the given activity's
+     * onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, String carModelId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, carModelId), requestCode);
+    }
 
     @Override
     protected DirectLeasingCalcContract.Presenter createPresenter() {
@@ -32,7 +58,7 @@
     @Override
     protected void initData() {
         tvHeadTitle.setText("产品方案");
-        carModelId = getIntent().getStringExtra("carModelId");
+        carModelId = getIntent().getStringExtra(EXTRA_CAR_MODEL_ID);
     }
 
     @Override
@@ -58,9 +84,9 @@
             // The tapped position indexes the base class's dataList.
             HotProduct product = (HotProduct) dataList.get(position);
             Intent intent = new Intent();
-            intent.putExtra("programmeId", product.productProgrammeId);
-            intent.putExtra("programmeName", product.productProgrammeName);
-            intent.putExtra("carModelId", product.carModelId);
+            intent.putExtra(EXTRA_PROGRAMME_ID, product.productProgrammeId);
+            intent.putExtra(EXTRA_PROGRAMME_NAME, product.productProgrammeName);
+            intent.putExtra(EXTRA_CAR_MODEL_ID, product.carModelId);
             // Setting the result before finish() lets the opening activity read the three extras
             // when this screen closes.
             setResult(Activity.RESULT_OK, intent);
